The two life panels in the shared arena snap straight to the new value whenever a synced frame arrives. When a hit lands, the bar jumps from one width to the next in a single draw. On a small screen, mid-shake, it is easy to miss how much life was lost.

The bars should instead slide down to the new life. A pale trail should mark the part just lost and drain away a moment later. Healing should move the bar up the same way. The percentage text keeps showing the synced value at once, so the numbers stay exact.

Right now onDraw reads the life for each side straight off the frame. It uses frame.hostLife or frame.guestLife depending on localHost, or 100 when there is no frame, and passes that int to hud. hud prints it as a percentage and hands the same int to bar. bar draws a dark track and a coloured fill whose width is (r-l)*hp/100. Nothing is remembered between draws. The bar is a pure function of the current frame, so when the room pushes a frame where the defender's life fell, the next onDraw simply paints the shorter bar. The attack animation around it eases in and out through progress, shake and windup. The HUD is the one part of the scene that does not move.

What I want is a small amount of state per panel. First, a shown value that chases the frame's life at a fixed rate. Second, a ghost value that stays at or above shown and drains after it more slowly. I keep these as floats in percent: ownShown, otherShown, ownGhost and otherGhost. A lifeTick timestamp from SystemClock.uptimeMillis measures the time between draws. Two constants, LIFE_SPEED at 160 points per second and GHOST_SPEED at 45, set the pace. A new stepLife runs once per onDraw, after the scene and before the panels. It advances all four values by the elapsed time, capped at .1 s so a long gap between draws does not skip the drop. A static approach helper moves a value toward a target by at most one step. When the value is still -1, approach snaps to the target, so the first draw shows the true life with no animation. The first dt is also 0, because lifeTick starts at 0.

I considered driving the animation from frame.progress instead, since the attack already has a timeline there. That would tie the bar to the attack object, though. Life can change in a frame without an active attack, or the attack can be cleared before the bar catches up. A wall-clock chase that does not care why the number changed is simpler and covers healing too. I also considered a ValueAnimator per panel. The file already draws everything from uptimeMillis inside onDraw, so stepping the values there keeps the same style and needs no new imports.

For the trail, ghost is set to the larger of shown and approach(ghost, shown, step). On a drop, shown races ahead and ghost follows at the slower rate. On a rise, shown climbs, and the max drags ghost up with it, so a heal never paints a trail. bar now takes shown and ghost as floats. If ghost is above shown, it paints a pale segment from l out to (r-l)*ghost/100 before the coloured fill, and the fill covers the left part. The track, the 10 px height and the 5 px radius stay as they are.

Here is an example. Take a defender at 100 whose next frame reads 70. Today the bar is full on one draw and at 70% on the next. With the new lines, at about 16 ms per draw, the first step is 0.016*160 = 2.56, so shown becomes 97.44. The ghost moves by 0.72 toward it, to 99.28, and the max keeps that value because it is above shown. Shown reaches 70 after about 0.19 s. The ghost drains at 45 per second and reaches 70 about two thirds of a second after the hit. Throughout, the text reads 70%, because hud still prints the int it receives.

Something has to keep the view redrawing while the bars move. It may already be invalidated continuously for the scenery, but I should not rely on that. stepLife calls postInvalidateOnAnimation while any shown differs from its target or any ghost sits above its shown. Once everything is settled, it stops asking for frames. An onDraw that returns early because the size is 0 does not step, which is harmless.

release() already drops both atlases when the activity tears down. It should also reset the four values to -1 and lifeTick to 0, so a reused view starts settled instead of animating from stale numbers. setPeople needs no reset. Its key changes on a form change such as base to fuga during the same match, and the life should keep animating through that.

The private signatures of bar and hud change. onDraw is their only caller, so nothing outside the class notices. setMove, setPeople and release keep their signatures, and the activity's calls still compile and behave as before, apart from the reset. The doc comments on onDraw, release, bar and hud have to describe the new behaviour. The fill formula and the "hp is read as a percentage" wording in particular now apply to shown rather than the int.

A test should pin down a few cases. The first draw shows exact life with no trail. A drop from 100 to 70 gives a bar below 100 but above 70 one frame later, with the ghost at or above it. After a second of frames, both sit at exactly 70 and no further redraws are requested. A rise from 40 to 60 never shows a ghost above shown. Calling release and then drawing at 55 shows 55 immediately.

@@ -39,6 +39,12 @@
      */
     SharedArenaView(Context c){super(c);scenery=new ArenaScenery(c);aura=MissionsActivity.aura(c);setContentDescription("Arena compartida: ataques de ambos Elegidos sincronizados con la sala.");}
     /**
+     * Life shown by each panel, in percent. The bar moves toward the frame's life at LIFE_SPEED
+     * points per second and the pale trail of just-lost life drains after it at GHOST_SPEED, so a
+     * hit reads as a drop instead of a jump. -1 means nothing has been drawn yet.
+     */
+    private static final float LIFE_SPEED=160f,GHOST_SPEED=45f; private float ownShown=-1,otherShown=-1,ownGhost=-1,otherGhost=-1; private long lifeTick;
+    /**
      * Names and forms are refreshed on every call, but the atlases reload only when the key
      * changes, e.g. from "muru:base:bisel:base" to "muru:fuga:bisel:base". A side with no
      * companion object reads as "bisel" in "base" form, because SharedMatch.companion returns an
@@ -48,16 +54,25 @@
     void setPeople(JSONObject ownSide,JSONObject otherSide){ownName=SharedMatch.name(ownSide);otherName=SharedMatch.name(otherSide);String ownCompanion=SharedMatch.companion(ownSide).optString("companionId","bisel"),otherCompanion=SharedMatch.companion(otherSide).optString("companionId","bisel");ownForm=SharedMatch.companion(ownSide).optString("form","base");otherForm=SharedMatch.companion(otherSide).optString("form","base");String key=ownCompanion+":"+ownForm+":"+otherCompanion+":"+otherForm;if(key.equals(spriteKey))return;spriteKey=key;ownId=ownCompanion;otherId=otherCompanion;own=BattleSprites.atlas(getContext(),ownCompanion,ownForm);other=BattleSprites.atlas(getContext(),otherCompanion,otherForm);}    void setMove(float x,float y){moveX=x;moveY=y;invalidate();}
     private Bitmap sprite(String id){BitmapFactory.Options o=new BitmapFactory.Options();o.inSampleSize=2;return BitmapFactory.decodeResource(getResources(),"muru".equals(id)?R.drawable.noemon_turn_muru:"trasto".equals(id)?R.drawable.noemon_turn_trasto:"nimbo".equals(id)?R.drawable.noemon_turn_nimbo:R.drawable.noemon_turn_bisel,o);}
     /**
-     * After this, drawFighter returns early for both sides until new atlases are set.
+     * After this, drawFighter returns early for both sides until new atlases are set. The life
+     * panels also forget their animation, so the next draw starts settled on the frame's life.
      */
-    void release(){other=null;own=null;}
+    void release(){other=null;own=null;ownShown=otherShown=ownGhost=otherGhost=-1;lifeTick=0;}
+    /**
+     * Advances the shown and trailing life of both panels by the time since the last draw, capped
+     * at .1 s so a long pause does not skip the drop. A rise (healing) moves the bar up and drags
+     * the trail with it. Keeps asking for redraws until both panels have settled.
+     */
+    private void stepLife(int ownLife,int otherLife){long now=SystemClock.uptimeMillis();float dt=lifeTick==0?0:Math.min(.1f,(now-lifeTick)/1000f);lifeTick=now;ownShown=approach(ownShown,ownLife,dt*LIFE_SPEED);otherShown=approach(otherShown,otherLife,dt*LIFE_SPEED);ownGhost=Math.max(ownShown,approach(ownGhost,ownShown,dt*GHOST_SPEED));otherGhost=Math.max(otherShown,approach(otherGhost,otherShown,dt*GHOST_SPEED));if(ownShown!=ownLife||otherShown!=otherLife||ownGhost>ownShown||otherGhost>otherShown)postInvalidateOnAnimation();}
+    private static float approach(float from,float to,float step){return from<0?to:from<to?Math.min(to,from+step):Math.max(to,from-step);}
     /**
      * ownAttacking means the local side is attacking: the actor is "host" and this device hosts, or
      * the reverse. The impact window maps p .55–.9 onto 0–1 (p=.725 gives .5). The shake starts at
      * 3.5% and eases to none. The wind-up pulls back to -0.2 by p=.24, lunges to 1 by .58, then
-     * settles to 0 at p=1. The peak shift is w*.075. The HUD shows 100 until a frame exists.
+     * settles to 0 at p=1. The peak shift is w*.075. The HUD shows 100 until a frame exists; its
+     * bars ease toward the frame's life through stepLife while the percentage text shows it at once.
      */
-    @Override protected void onDraw(Canvas c){float w=getWidth(),h=getHeight();if(w==0||h==0)return;boolean active=frame!=null&&frame.attack!=null,ownAttacking=active&&"host".equals(frame.attack.optString("actor"))==localHost;float p=active?frame.progress:0f,impact=active&&p>.55f&&p<.9f?(p-.55f)/.35f:-1;c.save();float shake=impact>=0?(1f-impact)*.035f:0;c.scale(1f+shake,1f+shake,w*.5f,h*.55f);scenery.draw(c,w,h,SystemClock.uptimeMillis()/1000f);float windup=p<.24f?-p/.24f*.2f:p<.58f?(p-.24f)/.34f:Math.max(0,1-(p-.58f)/.42f),shift=active?windup*w*.075f:0;float sz=Math.min(h*.48f,w*.2f),homeX=w*.35f,foeX=w*.63f,ownX=homeX+(ownAttacking?shift:0)+moveX*w*.018f,foeDrawX=foeX-(ownAttacking?0:shift),ownY=h*.54f+moveY*h*.014f,foeY=h*.54f;drawFighter(c,own,ownX,ownY,sz,false,active&&ownAttacking?p:0,impact>=0&&!ownAttacking?1-impact:0);drawFighter(c,other,foeDrawX,foeY,sz,true,active&&!ownAttacking?p:0,impact>=0&&ownAttacking?1-impact:0);if(active)SharedAttackEffects.draw(c,paint,frame.attack,p,ownAttacking?ownX:foeDrawX,h*.5f,ownAttacking?foeDrawX:ownX,h*.5f,h);c.restore();float dp=getResources().getDisplayMetrics().density,top=82*dp;hud(c,w*.025f,w*.34f,top,ownName,frame==null?100:(localHost?frame.hostLife:frame.guestLife),0xFF69EDC8);hud(c,w*.66f,w*.975f,top,otherName,frame==null?100:(localHost?frame.guestLife:frame.hostLife),0xFFF58476);}
+    @Override protected void onDraw(Canvas c){float w=getWidth(),h=getHeight();if(w==0||h==0)return;boolean active=frame!=null&&frame.attack!=null,ownAttacking=active&&"host".equals(frame.attack.optString("actor"))==localHost;float p=active?frame.progress:0f,impact=active&&p>.55f&&p<.9f?(p-.55f)/.35f:-1;c.save();float shake=impact>=0?(1f-impact)*.035f:0;c.scale(1f+shake,1f+shake,w*.5f,h*.55f);scenery.draw(c,w,h,SystemClock.uptimeMillis()/1000f);float windup=p<.24f?-p/.24f*.2f:p<.58f?(p-.24f)/.34f:Math.max(0,1-(p-.58f)/.42f),shift=active?windup*w*.075f:0;float sz=Math.min(h*.48f,w*.2f),homeX=w*.35f,foeX=w*.63f,ownX=homeX+(ownAttacking?shift:0)+moveX*w*.018f,foeDrawX=foeX-(ownAttacking?0:shift),ownY=h*.54f+moveY*h*.014f,foeY=h*.54f;drawFighter(c,own,ownX,ownY,sz,false,active&&ownAttacking?p:0,impact>=0&&!ownAttacking?1-impact:0);drawFighter(c,other,foeDrawX,foeY,sz,true,active&&!ownAttacking?p:0,impact>=0&&ownAttacking?1-impact:0);if(active)SharedAttackEffects.draw(c,paint,frame.attack,p,ownAttacking?ownX:foeDrawX,h*.5f,ownAttacking?foeDrawX:ownX,h*.5f,h);c.restore();float dp=getResources().getDisplayMetrics().density,top=82*dp;int ownLife=frame==null?100:(localHost?frame.hostLife:frame.guestLife),otherLife=frame==null?100:(localHost?frame.guestLife:frame.hostLife);stepLife(ownLife,otherLife);hud(c,w*.025f,w*.34f,top,ownName,ownLife,ownShown,ownGhost,0xFF69EDC8);hud(c,w*.66f,w*.975f,top,otherName,otherLife,otherShown,otherGhost,0xFFF58476);}
     /**
      * dash is sin(attack*π)*size*.035, which lifts the sprite most at attack .5 and not at all at
      * 0 or 1. The pose is 3 while impact>0, 1 for attack below .26, 2 up to .72, and 0 otherwise,
@@ -68,13 +83,15 @@
      */
     private void drawFighter(Canvas c,Bitmap s,float x,float y,float size,boolean right,float attack,float impact){if(s==null)return;float dash=(float)Math.sin(attack*Math.PI)*size*.035f;ArenaScenery.shadow(c,paint,x,y+size*.48f,size,dash);if(!right){paint.setColor(aura);paint.setAlpha(70);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(2);c.drawOval(x-.29f*size,y+.43f*size,x+.29f*size,y+.53f*size,paint);paint.setStyle(Paint.Style.FILL);paint.setAlpha(255);}paint.setColor(Color.WHITE);c.save();c.translate(x+(right?1:-1)*impact*size*.06f,y+.5f*size-dash);if(right)c.scale(-1,1);float breath=(float)Math.sin(SystemClock.uptimeMillis()/580.0)*.006f;c.scale(1+breath,1-breath);c.rotate((float)Math.sin(attack*Math.PI)*-6+10*impact);String id=right?otherId:ownId,form=right?otherForm:ownForm;int pose=impact>0?3:attack<=0?0:attack<.26f?1:attack<.72f?2:0;Rect r=BattleSprites.groundedSource(s,BattleSprites.source(id,form,pose));float dw=size*r.width()/r.height();c.drawBitmap(s,r,new RectF(-dw/2,-size,dw/2,0),paint);c.restore();}
     /**
-     * hp is read as a percentage, so the fill width is (r-l)*hp/100: hp 50 on a 200 px track fills
-     * 100 px. The bar height and corner radius are raw pixels, not dp.
+     * shown and ghost are read as percentages, so the fill width is (r-l)*shown/100: 50 on a 200 px
+     * track fills 100 px. While ghost is above shown, a pale segment out to (r-l)*ghost/100 marks
+     * the life just lost. The bar height and corner radius are raw pixels, not dp.
      */
-    private void bar(Canvas c,float l,float r,float y,int hp,int color){paint.setColor(Color.rgb(5,25,37));c.drawRoundRect(l,y,r,y+10,5,5,paint);paint.setColor(color);c.drawRoundRect(l,y,l+(r-l)*hp/100f,y+10,5,5,paint);}
+    private void bar(Canvas c,float l,float r,float y,float shown,float ghost,int color){float span=r-l;paint.setColor(Color.rgb(5,25,37));c.drawRoundRect(l,y,r,y+10,5,5,paint);if(ghost>shown){paint.setColor(Color.rgb(255,226,170));c.drawRoundRect(l,y,l+span*ghost/100f,y+10,5,5,paint);}paint.setColor(color);c.drawRoundRect(l,y,l+span*shown/100f,y+10,5,5,paint);}
     /**
      * The panel is 46dp tall, with the name on the left and hp% on the right on a shared baseline
-     * 18dp down, and the bar 28dp down. Only the typeface is restored at the end, so text size and
-     * alignment stay as last set.
+     * 18dp down, and the bar 28dp down. hp is the frame's life and is printed as is; shown and ghost
+     * only drive the bar. Only the typeface is restored at the end, so text size and alignment stay
+     * as last set.
      */
-    private void hud(Canvas c,float l,float r,float y,String name,int hp,int color){float dp=getResources().getDisplayMetrics().density;paint.setColor(0xC4051523);c.drawRoundRect(l,y,r,y+46*dp,10*dp,10*dp,paint);paint.setColor(Color.WHITE);paint.setTextSize(14*dp);paint.setTypeface(Typeface.create("sans-serif-medium",Typeface.BOLD));paint.setTextAlign(Paint.Align.LEFT);c.drawText(name,l+10*dp,y+18*dp,paint);paint.setTextAlign(Paint.Align.RIGHT);paint.setTextSize(12*dp);c.drawText(hp+"%",r-10*dp,y+18*dp,paint);paint.setTextAlign(Paint.Align.LEFT);bar(c,l+10*dp,r-10*dp,y+28*dp,hp,color);paint.setTypeface(Typeface.DEFAULT);}    private int effectColor(String element){switch(element){case"fire":return Color.rgb(255,139,65);case"nature":return Color.rgb(116,242,152);case"mist":case"shadow":return Color.rgb(183,148,248);case"metal":return Color.rgb(214,220,240);default:return Color.rgb(107,224,255);}}}
+    private void hud(Canvas c,float l,float r,float y,String name,int hp,float shown,float ghost,int color){float dp=getResources().getDisplayMetrics().density;paint.setColor(0xC4051523);c.drawRoundRect(l,y,r,y+46*dp,10*dp,10*dp,paint);paint.setColor(Color.WHITE);paint.setTextSize(14*dp);paint.setTypeface(Typeface.create("sans-serif-medium",Typeface.BOLD));paint.setTextAlign(Paint.Align.LEFT);c.drawText(name,l+10*dp,y+18*dp,paint);paint.setTextAlign(Paint.Align.RIGHT);paint.setTextSize(12*dp);c.drawText(hp+"%",r-10*dp,y+18*dp,paint);paint.setTextAlign(Paint.Align.LEFT);bar(c,l+10*dp,r-10*dp,y+28*dp,shown,ghost,color);paint.setTypeface(Typeface.DEFAULT);}    private int effectColor(String element){switch(element){case"fire":return Color.rgb(255,139,65);case"nature":return Color.rgb(116,242,152);case"mist":case"shadow":return Color.rgb(183,148,248);case"metal":return Color.rgb(214,220,240);default:return Color.rgb(107,224,255);}}}
